On the payment success screen, the study banner below the teacher list appears only once the teachers LiveData has delivered a value. If nothing is ever delivered, the buyer never sees the banner, although it has nothing to do with teachers. The gap above the banner is also chosen once, from the first delivery, and stays wrong if a later delivery changes whether the list is empty. The banner should be present as soon as the screen is set up, and its gap should always match the current list: 40dp without teachers, 2dp with any.

Everything that puts the study banner on screen currently sits inside the observer of viewModel.teachers. The observer first calls teacherAdapter.setList(it). Then, if the adapter has no footer layout yet, it calls addFooterView, picks a margin and writes it into the banner's layout params. Only the click listener is wired elsewhere, at the end of the setup code, on a view that is not yet attached to anything.

That placement causes two separate problems. The first is that the banner depends on an emission. Its click opens prefs.studyIntroductionUrl, which does not involve the teachers at all, yet without an emission there is no footer. Whether the view model emits something when its request fails still has to be checked. Even if it does, the banner is missing for as long as the request is running.

The second problem is the hasFooterLayout guard. It is right that addFooterView runs only once, but the margin calculation is inside the same block, so it also runs only once. The list follows every emission, while the gap above the banner is fixed by the first one. The local variable bottomMargin makes this harder to notice, because it is actually passed as the top argument of setMargins.

Take an order whose first emission is an empty list and whose second one holds two teachers. Under the present lines, the first emission attaches the footer with a 40dp gap. The second one fills the list, finds hasFooterLayout true and skips the block, so the two teachers are followed by a 40dp gap instead of the intended 2dp. With the new lines, the gap is 40dp after setup, 40dp after the empty list and 2dp once the two teachers arrive. The reverse order, teachers first and then an empty or null list, goes from 2dp back to 40dp.

The other telling case is no emission at all. Today the adapter then has neither teachers nor footer, so the list area stays blank. Afterwards the banner is there from setup with the 40dp gap, and it can be clicked. In the simplest case, a single emission with three teachers, the final result is the same as now: three rows, then the banner 2dp below them.

So I separate the two concerns. Attaching the banner becomes part of the screen's setup, right after the adapter is given to the recycler view, and the click listener moves next to it. Positioning becomes its own function that takes whether there are teachers. Setup calls it once with false, and the observer calls it on every emission with the result of the same isNullOrEmpty check as before.

A smaller fix would be to keep the attachment in the observer and only move the margin code out of the guarded block. That would correct the stale gap, but the banner would still wait for an emission. Attaching in setup solves both, and it makes the guard unnecessary, because the observer no longer adds a footer.

The layout params need some care. The banner is inflated with a null parent, so it has none until something supplies them, and the present code relies on addFooterView having done that before it casts to LinearLayout.LayoutParams. If I kept the cast, positioning would only work after attachment. I prefer to build the params in the positioning function, with MATCH_PARENT width and WRAP_CONTENT height, which are the defaults a vertical LinearLayout gives a child that has no params. The existing cast already tells us that the footer container is a LinearLayout. That way the function can run before or after addFooterView, and the banner should keep its present size.

The visible cost is that the banner now appears before the teachers do and moves down when they load. I find that acceptable, since it is a footer and any rows above it must push it down anyway. Starting from the gap for an empty list is also the honest choice, because the list is empty at that moment. The side margins stay at 12dp and the bottom margin at 0. I give the three dp values names, so that 40 and 2 are explained where they are defined and the misleading variable goes away.

Some comments stop being true and have to change along with the code. The file header says that the first emission attaches the banner, and the comment on footerGoStudyView refers to a cast that no longer exists. The constructor call for the params needs an import of ViewGroup. PaySucActivity keeps its name and its supertype, which matters because the confirm-order test checks that this screen is the one reached next. No intent extra is read differently either.

A test should pin down the footer and its top margin in four situations: before any emission, after an empty list, after a non-empty list that follows an empty one, and after an empty list that follows a non-empty one. The expected margins are 40dp, 40dp, 2dp and 40dp, compared through ConvertUtils.dp2px so that the screen density does not matter. It should also check that repeated emissions leave exactly one banner in the footer, and that the banner reacts to a click before any teachers have arrived.

@@ -2,13 +2,14 @@
  * Shows the screen reached after a successful payment. On setup it posts an order-refresh event
  * and copies the order id and order serial from the intent into the view model. It then asks the
  * view model for the order's teachers and wires the buttons for order details, study and back. The
- * view model's teachers LiveData fills the adapter, and the first emission also attaches a study
- * banner as the list footer.
+ * view model's teachers LiveData fills the adapter. A study banner is the list footer from setup
+ * on, and every emission adjusts the gap above it to whether the order has teachers.
  */
 package com.eldetia.course.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Inflated with no parent, so it has no layout params until addFooterView places it. The cast
-     * in startObserver needs them to be LinearLayout params by then.
+     * Inflated with no parent, so it starts without layout params. positionStudyBanner supplies
+     * them, as LinearLayout params because the adapter's footer container is a LinearLayout.
      */
     private val footerGoStudyView: ItemGoStudyBannerBinding by lazy {
         DataBindingUtil.inflate(
@@ -78,35 +79,56 @@
             finish()
         }
         mBinding.recyclerview.adapter = teacherAdapter
+        setUpStudyBanner()
+    }
+
+    /**
+     * Attaches the study banner as the list footer, so that it shows whether or not any teachers
+     * arrive. Until the first emission it has the gap of an order without teachers.
+     */
+    private fun setUpStudyBanner() {
         footerGoStudyView.root.clicksWithThrottle {
             goWebActivity(prefs.studyIntroductionUrl)
         }
+        positionStudyBanner(false)
+        teacherAdapter.addFooterView(footerGoStudyView.root)
+    }
+
+    /**
+     * Sets the margins of the study banner. Builds fresh params each time, so it works both
+     * before and after the banner is attached to the adapter.
+     */
+    private fun positionStudyBanner(hasTeachers: Boolean) {
+        val topMargin = if (hasTeachers) {
+            BANNER_TOP_MARGIN_WITH_TEACHERS_DP
+        } else {
+            BANNER_TOP_MARGIN_NO_TEACHERS_DP
+        }
+        val sideMargin = ConvertUtils.dp2px(BANNER_SIDE_MARGIN_DP)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(sideMargin, ConvertUtils.dp2px(topMargin), sideMargin, 0)
+        footerGoStudyView.root.layoutParams = layoutParams
     }
 
     override fun startObserver() {
         super.startObserver()
         viewModel.teachers.observe(this) {
             teacherAdapter.setList(it)
-            // setList replaces the data on every emission. The footer, however, is added and
-            // positioned only once.
-            if (!teacherAdapter.hasFooterLayout()) {
-                teacherAdapter.addFooterView(footerGoStudyView.root)
-                // Despite its name, this value goes into the top slot of setMargins. A null or
-                // empty list gives a 40dp gap above the banner. Any teacher in the list gives 2dp.
-                var bottomMargin = 40
-                if (!it.isNullOrEmpty()) {
-                    bottomMargin = 2
-                }
-                val layoutParams = footerGoStudyView.root.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(
-                    ConvertUtils.dp2px(12f),
-                    ConvertUtils.dp2px(bottomMargin.toFloat()),
-                    ConvertUtils.dp2px(12f),
-                    0
-                )
-                // Assigning the params back applies the changed margins.
-                footerGoStudyView.root.layoutParams = layoutParams
-            }
+            // setList replaces the data on every emission, so the gap above the banner follows.
+            positionStudyBanner(!it.isNullOrEmpty())
         }
     }
+
+    private companion object {
+        // Gap above the banner when it stands alone in the list.
+        const val BANNER_TOP_MARGIN_NO_TEACHERS_DP = 40f
+
+        // Gap above the banner when it follows at least one teacher.
+        const val BANNER_TOP_MARGIN_WITH_TEACHERS_DP = 2f
+
+        const val BANNER_SIDE_MARGIN_DP = 12f
+    }
 }
